On the downloading list, ticking rows for deletion is fragile. When a download finishes while the user is in edit mode, the list reloads and every tick is silently cleared. If the finished download was the last row, the screen stays stuck in edit mode: the bottom select/delete bar stays visible and the header keeps showing "cancel", but tapping the header does nothing because the list is empty. A finishing download should leave the user's other ticks in place on the rows that remain. The screen should leave edit mode on its own once no rows are left.

Every reload of the unfinished downloads goes through `initData`. It replaces `mDownloadingInfos` with whatever `getUnDownloadedInfos` returns, clears `mStatuesMap`, and puts one `false` entry per position. That is the right behaviour for the explicit reloads. After a delete, the ticked rows are gone and edit mode is being left anyway. After a pause or resume tap outside edit mode, there is nothing to keep.

There is a third caller that does not fit this pattern. It is the `FINISHED` branch of the holder's `refresh`. That branch runs whenever a download's callback reports success, whatever the user is doing at the moment. It calls `initData()` and then `notifyDataSetChanged()`, so the finished row drops out of the list. As a side effect, every tick in the map is reset to `false`, even when the user is in the middle of picking rows to delete.

Take three rows A, B and C in edit mode, with A and C ticked, so the map is {0=true, 1=false, 2=true}. B finishes. Today the list becomes [A, C] and the map becomes {0=false, 1=false}, so both ticks vanish with no sign of why. If the user then presses delete, the only result is the "请选择要删除的课程！" prompt.

The second example is a single row A in edit mode that finishes. The list becomes empty and the map becomes {}. `mIsEdit` stays `true`, `mLlBottom` stays visible, and the header text still reads cancel. `onRightFirstClick` only acts when `mDownloadListAdapter.getCount() != 0`, so the header button now ignores every tap. The host activity forwards its header click straight to `onRightFirstClick`, so the user has no way back out of edit mode from that screen.

Carrying the old map over by key does not work, because keys are positions and a finished row shifts every row after it up by one. In the first example, reusing the keys would leave position 0 ticked (A, correct) and position 1 unticked (C, wrong). The ticks have to follow the downloads themselves. Before the list is replaced, I collect something stable for each ticked row. After the reload, I mark each new position ticked if its download is in that set.

For the stable value I use `getUrl()`. The file already passes it to `startDownloadNew` as the address of each download, so it is probably unique per download in the manager. I prefer it to object identity because `getUnDownloadedInfos` may well return fresh `DownloadInfo` instances on each call, and then an identity set would never match anything. A null url would match another null url in the set. That only matters if two unfinished downloads both lack a url, which the manager is unlikely to allow, and it is still no worse than clearing everything.

Keeping ticks must not become the default. The delete path relies on a clean map after reloading; its own comment says the reload leaves every entry false. If a `removeDownload` call failed and ticks were carried over, the failed row would stay ticked into the next edit session without the user asking for it. The pause/resume tap is outside edit mode by definition and documents that it clears the map. So `initData` takes a flag, and only the `FINISHED` branch passes `true`. The carry-over also happens only while `mIsEdit` is set. This keeps the existing behaviour described at `onRightFirstClick`: ticks from an earlier session stay until `initData` runs, and then they go. The first fill in `initView` passes `false`, and the map starts all false there as before.

The stuck edit mode belongs in the same method. Whenever a reload leaves `mStatuesMap` empty while `mIsEdit` is true, `initData` calls `resetStatues`. That clears the flag, hides the bottom bar and puts the header text back to edit. `initData` is the single place the list changes, so this covers the finish case and any other reload that empties the list during edit mode.

In the delete path, `resetStatues` runs again straight afterwards. A second call is harmless, since it only sets the same three things. In `initView`, `mIsEdit` is still `false` on the first call, so `resetStatues` cannot run before `mHead` is assigned. `mHead` is set above that call in any case.

The carry-over loop reads the old `mDownloadingInfos` by each ticked key. It guards with `entry.getKey() < mDownloadingInfos.size()` so that a map out of step with the list cannot throw. It also skips the whole step when the old list is null. Map values are never null, because every entry comes from the fill loop or from toggles of existing entries, so unboxing `entry.getValue()` is safe. The new map still has exactly the keys 0..size-1. `onTvSelectAllClick`, `onItemClick` and `getView` rely on that, and it is unchanged.

For the two examples under the new lines: in the first, the urls of A and C are remembered, the list becomes [A, C], and the map becomes {0=true, 1=true}. Both rows still show the blue tick, and delete removes exactly those two. In the second, the map becomes {}, `resetStatues` runs, the bar disappears, the header reads edit again, and the empty view shows as before.

Outside edit mode, a download finishing behaves as it does today. `mIsEdit` is false, nothing is carried over, and the map is rebuilt all false, so the new flag changes nothing there. The `FINISHED` comment has to be updated to say that ticks survive the reload while editing. The comments at the delete and pause paths stay true, because those callers ask for a clean map.

A `HashSet` import is needed for the url set. The only other changes are the calls to `initData`, which now state which behaviour they want. `initData` is private, so no other class is affected, and the activity's `onRightFirstClick` call and its construction of the fragment are untouched.

A test should pin down four cases. First, ticking rows 0 and 2 of three and then reporting the middle download finished keeps both remaining rows ticked. Second, the same finish outside edit mode gives an all-false map. Third, finishing the only row while editing leaves `mIsEdit` false with the bottom bar gone. Fourth, delete still ends with every entry false and edit mode off.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,7 @@
     mDownloadManager = DownloadManager.getInstance();
     // Loads the list and the selection map before the adapter is attached, so the first getView
     // finds a map entry for every position.
-    initData();
+    initData(false);
     mDownloadListAdapter = new DownloadListAdapter();
     mListView.setAdapter(mDownloadListAdapter);
     initEmptyView();
@@ -136,7 +137,24 @@
     }
   }
 
-  private void initData() {
+  /**
+   * Reloads the unfinished downloads and rebuilds mStatuesMap with one entry per position.
+   *
+   * @param keepChecks when true and the fragment is in edit mode, a download that was ticked
+   *                   before the reload stays ticked at its new position; otherwise every entry
+   *                   starts false
+   */
+  private void initData(boolean keepChecks) {
+    // Positions shift when a row leaves the list, so ticks are carried over by the download's url
+    // rather than by the old key.
+    HashSet<String> checkedUrls = new HashSet<>();
+    if (keepChecks && mIsEdit && mDownloadingInfos != null) {
+      for (Map.Entry<Integer, Boolean> entry : mStatuesMap.entrySet()) {
+        if (entry.getValue() && entry.getKey() < mDownloadingInfos.size()) {
+          checkedUrls.add(mDownloadingInfos.get(entry.getKey()).getUrl());
+        }
+      }
+    }
     // Replaces the list with the manager's current unfinished downloads and rebuilds the map from
     // scratch, so keys of removed rows disappear; a null or empty list leaves the map empty.
     mDownloadingInfos = mDownloadManager.getUnDownloadedInfos();
@@ -144,8 +162,13 @@
     mStatuesMap.clear();
     if (mDownloadingInfos != null && mDownloadingInfos.size() != 0) {
       for (int i = 0; i < mDownloadingInfos.size(); i++) {
-        mStatuesMap.put(i, false);
-      }
+        mStatuesMap.put(i, checkedUrls.contains(mDownloadingInfos.get(i).getUrl()));
+      }
+    }
+    // With no rows left the header button ignores clicks, so edit mode is left here instead of
+    // staying on with nothing to tick.
+    if (mIsEdit && mStatuesMap.isEmpty()) {
+      resetStatues();
     }
   }
 
@@ -198,7 +221,7 @@
       showToast(failed ? "删除失败！" : "删除成功！");
       // Reloading rebuilds the map with every entry false; for example, ticking rows 0 and 2 of
       // three leaves one item and a map of {0=false}.
-      initData();
+      initData(false);
       resetStatues();
       mDownloadListAdapter.notifyDataSetChanged();
     } else {
@@ -261,7 +284,7 @@
         default:
           break;
       }
-      initData();
+      initData(false);
       mDownloadListAdapter.notifyDataSetChanged();
     }
   }
@@ -386,9 +409,10 @@
             iv_download_indicator.setImageResource(R.mipmap.img_download_pause);
             break;
           // A finished download leaves this list: the fragment reloads the unfinished items and
-          // redraws, so this row disappears instead of getting status text.
+          // redraws, so this row disappears instead of getting status text. In edit mode the rows
+          // the user has ticked keep their ticks across this reload.
           case FINISHED:
-            initData();
+            initData(true);
             mDownloadListAdapter.notifyDataSetChanged();
             break;
           // Any other state shows a fixed error text with the pause icon.
